The running-app link tests only send show links while the home map is already on top. Nothing checks what happens when a show link arrives while another page, such as settings, is open. That is a common case: the user leaves the app on some other page and then taps a map link. We want a case confirming that such a link brings back the home map, centred at the link's point and zoomed to its level.

Today `give` hands a link to the running activity through `callActivityOnNewIntent`. It then asserts that the class of the page `PageSteps.waitForPage` returns equals the expected one, and lets the main looper idle. Two tests use it. One opens the settings page from a gopage link and checks only the page class. The other sends two show links to the home map and, after each, compares the map status centre with the link's point converted through `CoordinateUtilEx.Coordinate_encryptEx`, and the level with the link's zoom. In that second test the home map is always on top when the show link arrives. The path where a show link must first leave another page is never exercised.

The map checks are written inline in the loop body: the reversed argument order for the conversion, the float parsing, the int casts on `centerPtX` and `centerPtY`, and the zero-tolerance level comparison. A new case needs exactly the same checks. Copying them would mean the comments about longitude-first order and the int cast live in two places and could drift. So I move them into a private static helper that takes the same latitude, longitude, level row. The existing loop calls it, and the new test calls it too. The assertions stay identical: same conversion, same casts, same `0f` delta. No check is loosened.

The new test starts from `PageSteps.home()`. It gives the settings gopage link and expects `SettingsPage` on top. Then, on the same activity, it gives a show link for the row 31.2397, 121.4998, 15 and expects `MainMapPage`. Because `give` asserts the page class, the test fails if the link leaves the settings page in place. That holds even though `waitForPage` itself just returns whatever is on top after its wait. Because `give` idles afterwards, any work the restored map posts has run before the helper reads `getMapStatus()` on the main thread. Only after that does the helper compare the centre with `Coordinate_encryptEx(121.4998f, 31.2397f, "bd09ll")` cast to int, and the level with 15.0f.

For that same row the current suite only checks the centre and level when the home map was already showing. The new test checks them after an excursion through settings. Returning to the map therefore must not reset the centre to the starting fix near Tiananmen, or restore a previous level instead of 15. The first row is deliberately a point far from that fix, so a map that merely reappears without applying the link would fail the centre comparison.

No production code or caller changes; `give` keeps its signature and behaviour. The helper declares `throws Exception` because `AppHost.onMain` is already used in methods declaring it. The existing show-link test keeps its two rows and its order, and now reads as a page check followed by one call that states what the map must show.

@@ -52,6 +52,19 @@
         AppHost.idle();
     }
 
+    /** Checks the map centre and level against a row of latitude, longitude and level taken by a show link. */
+    private static void assertShows(String[] link) throws Exception {
+        // Coordinate_encryptEx takes longitude first, so the row is read in the reverse order;
+        // both values are parsed as float before converting with bd09ll.
+        Point point = CoordinateUtilEx.Coordinate_encryptEx(Float.parseFloat(link[1]), Float.parseFloat(link[0]), "bd09ll");
+        MapStatus status = AppHost.onMain(() -> MapViewFactory.getInstance().getMapView().getMapStatus());
+        // The status centre is cast to int, so it must fall on the same integer point as the
+        // converted one.
+        assertEquals(point.getIntX(), (int) status.centerPtX);
+        assertEquals(point.getIntY(), (int) status.centerPtY);
+        assertEquals(Float.parseFloat(link[2]), status.level, 0f);
+    }
+
     @Test
     public void linkToTheRunningAppOpensItsPage() throws Exception {
         Activity home = PageSteps.home();
@@ -67,15 +80,18 @@
         String[][] links = {{"31.2397", "121.4998", "15"}, {"39.9", "116.4", "12"}};
         for (String[] link : links) {
             give(home, "baidumap://map/show?center=" + link[0] + "," + link[1] + "&zoom=" + link[2], MainMapPage.class);
-            // Coordinate_encryptEx takes longitude first, so the row is read in the reverse order;
-            // both values are parsed as float before converting with bd09ll.
-            Point point = CoordinateUtilEx.Coordinate_encryptEx(Float.parseFloat(link[1]), Float.parseFloat(link[0]), "bd09ll");
-            MapStatus status = AppHost.onMain(() -> MapViewFactory.getInstance().getMapView().getMapStatus());
-            // The status centre is cast to int, so it must fall on the same integer point as the
-            // converted one.
-            assertEquals(point.getIntX(), (int) status.centerPtX);
-            assertEquals(point.getIntY(), (int) status.centerPtY);
-            assertEquals(Float.parseFloat(link[2]), status.level, 0f);
+            assertShows(link);
         }
     }
+
+    /** A show link given while another page is on top brings back the home map at the link's point and level. */
+    @Test
+    public void showLinkOverAnotherPageReturnsToTheCentredMap() throws Exception {
+        Activity home = PageSteps.home();
+        give(home, "baidumap://map/gopage?page=settingPage", SettingsPage.class);
+        // Latitude, longitude and level, far from the starting fix so a map that merely reappears fails.
+        String[] link = {"31.2397", "121.4998", "15"};
+        give(home, "baidumap://map/show?center=" + link[0] + "," + link[1] + "&zoom=" + link[2], MainMapPage.class);
+        assertShows(link);
+    }
 }
